Each newer source change pushes the end of a job's revision check out by another quiet period, and nothing bounds how often that can happen. On a source that is committed to steadily, a job can keep waiting and never go ahead.

Let whoever sets up the revision check dates give a total amount of time, in milliseconds, by which newer changes may extend the check beyond its first end. Once that is used up, no further check should be asked for. Zero means no limit, and a negative amount is rejected. Without a limit, everything must behave as it does today.

The quiet period exists so that a job does not start in the middle of a burst of commits. In getTimeOfNextRevisionCheck, when the change time found for a property is strictly greater than the recorded one, the new time is recorded and the result becomes latestChangeTime + quietPeriod. That sum is the whole policy. It looks only at the newest change and never at how long the job has been waiting already, so each newer change buys a full quiet period, and the next one buys another.

The calling activity takes the largest of these results and, if it is later than the current check end, makes it the new check end. The end therefore follows the newest commit wherever it goes. With commits arriving more often than the quiet period, the condition for another pass keeps being met and the job does not settle. Shortening the quiet period does not really help, because that gives up protection for everyone in order to rescue the busy case.

What is missing is a second number: how far the end may move in total. I want that to belong to the utility object, given when it is constructed, with the existing no-argument construction meaning no limit. The graph factory builds these objects with no arguments today, and that must go on compiling and behaving as it does. Passing the limit to getTimeOfNextRevisionCheck instead would make each call carry it, and calls for different properties in the same job could then disagree about where the check has to stop.

A total needs a fixed point to measure from. The check start is a poor candidate, since it is a date for selecting changes and not a record of when waiting began. The current check end is worse: it moves on every extension, so measuring from it would bring back the unbounded behaviour. The end time of the first pass is the natural anchor. determineAndSetStartTimeForRevisionCheckExecution already has it in hand as endTime, and the activity calls that method before asking for the next check time.

So the first pass stores an absolute limit, its end time plus the allowed extension, as a runtime property beside the start and end. Later passes find a value there and leave it alone. Keeping it in the workflow context and not in the object matters, because the utility is shared by a workflow definition and must not hold one job's state. It also means that two utility instances working on the same job see the same limit.

Take a quiet period of 300000 ms, an allowed extension of 600000 ms and a first pass ending at 12:00:00. The stored limit is 12:10:00. Suppose a later pass ends at 12:08:00 and finds a change from 12:07:00. The present lines give 12:12:00. The new lines see that this lies past the limit and give 12:10:00, which is still later than 12:08:00, so the activity moves the end there and one more pass takes place.

That pass ends at 12:10:00. Say it finds a change from 12:09:00. Today the answer is 12:14:00 and the waiting goes on. With the limit, the end has already reached 12:10:00, so the answer is -1, which the method already documents as no need to run again. The change from 12:09:00 still falls before the check end, so it should probably be part of what the job picks up; it has simply had one minute of quiet instead of five. That is the trade the limit is there to make.

I could return the limit itself in that last case, since the activity's comparison is strict and an equal time would not move the end. I prefer -1 because a time equal to the current end reads like a request for a check that has already happened, and another caller could take it at its word. When the proposed time is at or before the limit it goes back exactly as computed, even if it is earlier than the current end, because that is what happens now and the limit has no opinion about it.

The newest change time is still recorded before the limit is applied. I want to leave that order alone. The recorded value states which change was seen last, and that is true whether or not the job is willing to wait for it. If a capped change were left unrecorded, the same change would look new on the next call and the strict comparison would stop meaning what its comment says.

The class is Serializable with serialVersionUID fixed at 1L, so adding a field needs some care. An instance stored before the field existed still deserializes, and the field reads back as 0. That settles how to spell no limit: it has to be 0, because any other marker would give old instances a limit of nothing at all. The identifier stays at 1L, since the added field is a compatible change. A job already in progress has no stored limit either, and an absent property also reads as 0, so it carries on unbounded unless a later pass runs with an allowed extension, in which case that pass stores the limit from its own end time.

Two odd values deserve attention. A negative extension has no sensible meaning and would put the limit before the first end, so the constructor refuses it with an IllegalArgumentException instead of quietly treating it as unlimited. A huge one, such as Long.MAX_VALUE from someone who means forever, would overflow when added to the end time and produce a limit far in the past. Capping the extension at what still fits keeps the sum at Long.MAX_VALUE in that case.

An extension smaller than the quiet period is legal, and its effect should be understood: even the first quiet wait may be cut short. With 120000 ms allowed and the first pass at 12:00:00, a change from 11:59:00 would ask for 12:04:00 and get 12:02:00. I see no reason to forbid that, because this class only learns the quiet period call by call, and a short bound is a reasonable choice for an impatient job. The parameter's description says that the extension counts from the first pass, which is enough to predict it.

Tests should pin the unlimited case first: with the no-argument constructor, a newer change gives change time plus quiet period and no limit property is written. With a limit, they should cover a proposed time just under it, one exactly on it, one past it while the end is still earlier, and one past it when the end has arrived. A second pass with a later end must leave the stored limit as it was. Finally, a negative extension must throw, and Long.MAX_VALUE must behave as unlimited. Having the factory supply a configured value is a separate step, and it still has to be decided where that setting lives.

@@ -8,6 +8,13 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Keeps the dates of a job's revision check in the runtime properties of its workflow.
+ * <p>
+ * Every newer change found moves the end of the check on, so that a quiet period passes before
+ * the job goes ahead. A maximum extension limits how far the end may move in total, for sources
+ * that never become quiet.
+ */
 public class RevisionCheckDateUtility
     implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -28,11 +35,45 @@
     protected static final String CHECK_END_TIME = "check.end.time";
 
     /**
+     * The latest time the revision check may end. Unset when the extension is not limited.
+     */
+    protected static final String CHECK_END_LIMIT = "check.end.limit";
+
+    /**
+     * How far newer changes may move the end of the check, in milliseconds. 0 means no limit,
+     * which is also what an instance serialized without this field reads back as.
+     */
+    private final long maxCheckExtension;
+
+    /**
+     * Create a utility that lets newer changes extend the check without limit.
+     */
+    public RevisionCheckDateUtility() {
+        this(0);
+    }
+
+    /**
+     * Create a utility that limits how far newer changes may extend the check.
+     *
+     * @param maxCheckExtension the total extension allowed, in milliseconds, counted from the end
+     *        of the first pass of the check, or 0 for no limit.
+     * @throws IllegalArgumentException if the extension is negative.
+     */
+    public RevisionCheckDateUtility(long maxCheckExtension) {
+        if (maxCheckExtension < 0) {
+            throw new IllegalArgumentException("Maximum check extension must not be negative: " +
+                maxCheckExtension);
+        }
+        this.maxCheckExtension = maxCheckExtension;
+    }
+
+    /**
      * Figure out the time of the next revision check.
      *
      * @param workflowContext the workflow execution context.
      * @param propName the name of the prop to get the latest change time.
-     * @return the time of the next revision check, or -1 if there is no need to run again.
+     * @return the time of the next revision check, or -1 if there is no need to run again or the
+     *         check has already been extended as far as allowed.
      * @throws PersistenceException if there's a database problem.
      */
     public long getTimeOfNextRevisionCheck(UBuildWorkflowExecutionContext workflowContext,
@@ -40,7 +81,8 @@
                                                       throws PersistenceException {
         // Returns the latest change time plus the quiet period only when that change is strictly
         // newer than the recorded one, and records it. A repeat call with the same value returns
-        // -1. A missing trace or property reads as 0 and so returns -1.
+        // -1. A missing trace or property reads as 0 and so returns -1. A time past the check end
+        // limit is brought back to the limit, or to -1 once the check end has reached it.
         long result = -1;
 
 
@@ -56,7 +98,7 @@
         long existingLatestChangeTime = getLatestChangeTime(workflowContext);
         if (existingLatestChangeTime < latestChangeTime) {
             setLatestChangeTime(workflowContext, latestChangeTime);
-            result = latestChangeTime + quietPeriod;
+            result = applyCheckEndLimit(workflowContext, latestChangeTime + quietPeriod);
         }
 
         return result;
@@ -79,6 +121,7 @@
             ", end time: " + new Date(endTime));
 
         setCheckStartTime(workflowContext, startTime);
+        recordCheckEndLimit(workflowContext, endTime);
     }
 
     protected long getCheckStartTime(UBuildWorkflowExecutionContext workflowContext) {
@@ -129,4 +172,36 @@
     protected void setCheckEndTime(UBuildWorkflowExecutionContext workflowContext, long checkEndTime) {
         workflowContext.setRuntimeProperty(CHECK_END_TIME, String.valueOf(checkEndTime));
     }
+
+    /**
+     * Get the latest time the revision check may end.
+     *
+     * @return the latest time the revision check may end, or 0 if there is no limit.
+     */
+    protected long getCheckEndLimit(UBuildWorkflowExecutionContext workflowContext) {
+        String value = workflowContext.getRuntimeProperty(CHECK_END_LIMIT);
+        return (value == null) ? 0 : Long.valueOf(value).longValue();
+    }
+
+    /**
+     * Record the latest time the revision check may end, if the extension is limited. Only the
+     * first pass records it, later passes keep the recorded limit.
+     *
+     * @param endTime the end time of the current pass.
+     */
+    private void recordCheckEndLimit(UBuildWorkflowExecutionContext workflowContext, long endTime) {
+        if (maxCheckExtension > 0 && getCheckEndLimit(workflowContext) == 0) {
+            // Use no more than still fits, so that a huge extension does not overflow.
+            long extension = Math.min(maxCheckExtension, Long.MAX_VALUE - endTime);
+            workflowContext.setRuntimeProperty(CHECK_END_LIMIT, String.valueOf(endTime + extension));
+        }
+    }
+
+    private long applyCheckEndLimit(UBuildWorkflowExecutionContext workflowContext, long nextCheckTime) {
+        long endLimit = getCheckEndLimit(workflowContext);
+        if (endLimit == 0 || nextCheckTime <= endLimit) {
+            return nextCheckTime;
+        }
+        return (endLimit > getCheckEndTime(workflowContext)) ? endLimit : -1;
+    }
 }
